The placing tools give no sign when they cannot honour the chosen kind. If the saved choice is no longer among the kinds a tool offers, the tool quietly uses the first kind, so a tester may place the wrong thing without knowing why. If a tool has no kinds at all, it still asks for a cell and then tries to place nothing in particular.

Please make both situations visible in the description, in the selection window and in the log when placing. A tool without kinds should not ask for a cell. Falling back to the first kind should stay.

The choice is held as a class name, and selectedClass() resolves it against kinds() on each call, falling back to the first entry when the name is unknown. That fallback is sensible, because a tool should stay usable after a kind has been renamed or dropped. What is missing is any word about it: a tester who chose one kind gets another, and nothing in the description, the window or the log says that a substitution has happened.

The second situation is an empty list. There selectedClass() has nothing to return, which selectedName() already allows for by turning a null class into an empty name. The place action makes no such allowance. It calls GameScene.selectCell straight away, and once a cell is picked the listener passes whatever selectedClass() returns into place(), null included. The comment on place() promises "one of the kind", so a subclass has little reason to expect null. MobPlacer and TrapPlacer both implement that method, and a null class would probably fail there or produce a message that says nothing about the real cause.

Both situations have the same root: the base class knows that the choice cannot be honoured and keeps it to itself. So I want one private method, kindProblem(), that returns a readable explanation or null when all is well. It asks selectedClass() for the kind in use. If that is null, the tool has no kinds. If something was chosen and the kind in use has a different class name, the choice is unknown and the first kind is standing in. Comparing against the result of selectedClass() means I need no second search that could drift away from the first.

A tool on which nothing has been chosen must not be treated as faulty. There selected is null, the first kind is the intended default, and kindProblem() returns null. That distinction matters because a fresh tool would otherwise greet everyone with a warning. It is also why the check cannot simply be whether the first entry is in use.

Take a tool whose saved name is a.b.OldMob, while the first listed kind displays as "rat". At present the place action opens the cell prompt with "rat" as the name and logs nothing about the substitution. With the new lines the log first shows "Unknown kind: OldMob. Using rat instead." and the prompt then opens as before. The unknown class has no entry in the list to take a display name from, so I show the part of the saved name after the last dot. If there is no dot, lastIndexOf gives -1, the substring starts at 0 and the whole name appears.

Now take a tool with an empty list. At present the place action asks for a cell, and picking cell 120 ends in place( 120, null ). With the new lines the log shows "This tool has no kinds to place." and execute returns before any cell is asked for. The set action still opens its window, since that window also carries the button back to the hub, and the same sentence now appears there above the empty list.

I considered refusing to place at all when the choice is unknown, forcing the tester to pick again. That would be stricter, but it would take away a fallback that the class documents and that keeps the tools working. I also considered clearing the stale name as soon as it is noticed, which would make the message appear only once. I prefer to leave the name alone: merely reading a description should not change the tool, and the choice becomes valid again if the kind returns to the list. The cost is that the log repeats the message on every place action until a new kind is picked, which seems right while the tool is placing something other than what was asked for.

The listener keeps its silent return for a cancelled selection or a missing level, as neither is a fault in the choice. It does need its own check for a null class, even though execute has just made one. The list is asked for afresh on each call, so a subclass whose kinds vary could come up empty between the prompt and the tap. With that check in place, the comment on place() can state that cls is never null, which gives subclasses a firm contract without touching the signature.

The messages are plain English strings and do not go through Messages.get. The other texts belong to each concrete tool, so a new key would have to be supplied for every one of them, and a report about a misconfigured tool should not depend on that tool having a text for it. The drawback is that these sentences are not translated, which I accept for test tools.

The window needs some care with space. A long sentence rendered as one block could run past the window's edge, so the explanation is written as short lines separated by a newline, and the window renders each line as its own block. The log joins them with a space, and the description appends them after a blank line. A very long class name could still be wide, but it has a line mostly to itself.

The layout below the title follows from topY, so moving topY down is enough. If the title ends at 10, topY is 14. With two lines of height 6, the first ends at 20 and the second runs from 22 to 28, which leaves topY at 32. The limit on viewH subtracts topY, so the scrolling list gives up the 18 pixels when space is short, and the hub button stays below it. When there is no problem, topY keeps its present value.

A test should pin down four states of a small subclass: nothing chosen, a listed choice, an unknown choice and an empty list. The first two should leave the description exactly as its own text. The unknown choice should name both the missing kind and the stand-in, and should still pass the first kind to place(). The empty list should never reach place(), and its place action should not open the cell prompt. Picking a listed kind after an unknown one should make the message disappear.

@@ -4,6 +4,8 @@
  * each call and falls back to the first entry; the name, description and prompt all show the
  * chosen kind's name. "place" asks for a cell and hands it, with the chosen class, to the
  * subclass's place(). "set" opens a window of buttons, and pressing one writes a new choice.
+ * When the choice is not in kinds(), or kinds() is empty, kindProblem() says so: the description
+ * and the window show its text, and "place" logs it. Without any kind, "place" asks for no cell.
  */
 package com.obletra.shatteredpixeldungeon.custom.testmode;
 
@@ -43,7 +45,7 @@
 	//every kind the tool places
 	protected abstract ArrayList<Class<? extends T>> kinds();
 
-	//puts one of the kind on the cell, or says why not
+	//puts one of the kind on the cell, or says why not; cls is never null
 	protected abstract void place( int cell, Class<? extends T> cls );
 
 	//the chosen kind, or the first of the list when none is chosen or it is unknown
@@ -69,6 +71,31 @@
 		return cls != null ? kindName( cls ) : "";
 	}
 
+	//why the choice cannot be honoured, in short lines, or null when there is no problem
+	private String kindProblem() {
+		// Plain text rather than Messages: the report must not depend on each tool having a text
+		// for it.
+		Class<? extends T> used = selectedClass();
+		if (used == null) {
+			return "This tool has no kinds to place.";
+		}
+		// Nothing chosen yet is no problem: the first kind is then the default.
+		if (selected == null || used.getName().equals( selected )) {
+			return null;
+		}
+		// The unknown class cannot be asked for its name, so the end of its class name is shown.
+		String unknown = selected.substring( selected.lastIndexOf( '.' ) + 1 );
+		return "Unknown kind: " + unknown + ".\nUsing " + kindName( used ) + " instead.";
+	}
+
+	//logs the problem with the choice, if there is one, as a single line
+	private void logKindProblem() {
+		String problem = kindProblem();
+		if (problem != null) {
+			GLog.i( problem.replace( '\n', ' ' ) );
+		}
+	}
+
 	@Override
 	public ArrayList<String> actions( Hero hero ) {
 		ArrayList<String> actions = super.actions( hero );
@@ -91,6 +118,11 @@
 		curItem = this;
 
 		if (action.equals( AC_PLACE )) {
+			logKindProblem();
+			// Without any kind there is nothing to place, so no cell is asked for.
+			if (selectedClass() == null) {
+				return;
+			}
 			GameScene.selectCell( placer );
 		} else if (action.equals( AC_SET )) {
 			GameScene.show( new WndSelect() );
@@ -104,7 +136,9 @@
 
 	@Override
 	public String desc() {
-		return Messages.get( this, "desc", selectedName() );
+		String desc = Messages.get( this, "desc", selectedName() );
+		String problem = kindProblem();
+		return problem != null ? desc + "\n\n" + problem : desc;
 	}
 
 	private final CellSelector.Listener placer = new CellSelector.Listener() {
@@ -114,7 +148,13 @@
 			if (cell == null || Dungeon.level == null) {
 				return;
 			}
-			place( cell, selectedClass() );
+			// The list is asked for again here, so it may have become empty since the prompt.
+			Class<? extends T> cls = selectedClass();
+			if (cls == null) {
+				logKindProblem();
+				return;
+			}
+			place( cell, cls );
 		}
 
 		@Override
@@ -190,6 +230,20 @@
 			body.setSize( w - 4, contentH );
 
 			float topY = title.bottom() + 4;
+			// A problem with the choice is explained between the title and the list, one block per
+			// line, and the list moves down to make room.
+			String problem = kindProblem();
+			if (problem != null) {
+				for (String line : problem.split( "\n" )) {
+					RenderedTextBlock note = PixelScene.renderTextBlock( line, 6 );
+					note.hardlight( 0xFF8844 );
+					note.setPos( 2, topY );
+					add( note );
+					topY = note.bottom() + 2;
+				}
+				topY += 2;
+			}
+
 			// The list scrolls when it is taller than the room left under the title, with 22 kept
 			// below it for the button row.
 			float viewH = Math.min( contentH, TestUi.maxWindowHeight() - topY - 22 );
